NotInterestedRespInfo has a slot for the home item and carries it through a Parcel, yet asking the result for its item always parses the JSON user info and ignores that slot. Code that already holds the item cannot hand it over and get it back, even after parcelling. Let a result be given a ready item, either when it is built or later, and return that item when one is present, including one assigned straight to the public field. Callers should be able to tell whether an item was given, and to withdraw it. Results with only JSON must behave as today, and the parcel layout must not change.

The class holds two descriptions of the same thing: userInfo, a JSON string, and homeItemInfo, an object. Only the first one counts when a caller asks for the item. getHomeItemInfo hands userInfo to GsonParser.fromJsonString on every call, and its own comment says that the homeItemInfo field is not read there. The field is public, so it can be filled, but filling it has no effect on what the getter gives back.

The parcel code makes this more awkward. writeToParcel nests homeItemInfo with writeParcelable right after the JSON string, and the Parcel constructor reads it back with HomeItemInfo's class loader. So an item assigned to the field makes the whole trip, arrives on the other side, and is then passed over by the one method a reader would naturally call. The transport for a ready item exists already; what is missing is an official way in and a getter that respects it.

The need shows up for any code that builds a result about an item it already has in hand. Today it must turn that item into JSON merely so that the getter can parse it again, or tell every consumer to read the field instead of calling the getter. The first is wasteful and may lose whatever the JSON form does not express, and the second leaves two competing conventions for one value.

I want the rule to be simple: a non-null homeItemInfo is a supplied item and wins; a null one means the item comes from userInfo exactly as now. A setter provides the way in after construction, and a four-argument constructor provides it at the start, taking the code, message, position and item. A small boolean query answers whether an item was supplied, and the getter uses the same query, so the answer and the behaviour cannot drift apart.

Take a result with code 0, message "ok", position 3, userInfo null and an item X assigned to homeItemInfo. Under the present lines getHomeItemInfo passes null to the parser, which probably gives null back; in any case the call never looks at X. Under the new lines the query sees a non-null field and the getter returns X itself, the same instance. If that result goes through a Parcel, the reader gets an item restored from X in the field, and the getter there returns that restored item instead of going to the absent JSON.

Now take the ordinary case, where userInfo is "{}" and homeItemInfo is null. Today the getter parses "{}" into a HomeItemInfo on each call. With the new lines the query is false, so execution falls through to the very same parse with the same arguments. Nothing is stored on the way out, so two calls still mean two parses, and a later change of userInfo still shows in the next call.

That last point is why I do not let the getter put its parsed item into the field. It would look tidy, but the field would then no longer say whether somebody supplied an item, and a result that was read once would start to ignore a new userInfo. It would also make the parcel content depend on whether the getter had been called earlier. Keeping the two sources separate is worth the repeated parse, which is what callers already pay for.

Another route is to have the setter turn the item into JSON and store it in userInfo, leaving the getter alone. I reject it because it overwrites a string that may have come from elsewhere, gives back a copy rather than the item, and needs a serialising call that I would have to confirm exists on GsonParser. A separate flag for "supplied" is no better: it would have to travel in the parcel too and so alter the layout, while null against non-null already travels with writeParcelable for free.

When both are present, the supplied item has to win, because supplying one is the more deliberate act. This also holds if userInfo is set afterwards; the setter for the JSON stays a plain assignment and does not discard the item behind the caller's back. To go back to the JSON, a caller passes null to the new setter, and the query then reports false. I want this written down next to the setter, since it is the one rule that a reader could reasonably guess the other way.

The new constructor leaves userInfo null, and I say so in its description. Inventing JSON there would bring back the problem above. extendInfo keeps its field initialiser, so a result built this way starts with an empty map just like one from the no-argument constructor. The existing constructors keep their signatures, and the protocol code that creates a result with the no-argument one and then fills in code, message, position and user info goes on compiling and getting a parsed item, as nothing in that sequence touches homeItemInfo.

One behaviour does change for existing code: anybody who assigns the public field directly and then calls the getter now receives the assigned object rather than the parsed one. That is the purpose of the work, and I think it is what such code would expect. Still, it is worth searching the rest of the program for assignments to homeItemInfo before merging, in case one relies on the getter ignoring it. The class also implements Serializable, so it should be checked that HomeItemInfo can be serialised by Java as well, because supplied items will make a non-null field more common.

The parcel calls need no change in order or type. The write side already emits the nested item between userInfo and the map count, and the read side already takes it from that same place. Only the comments there deserve a word on what null means now, and the description at the top of the file has to change, because saying that the item is derived from the JSON string stops being the whole truth.

Tests should pin down the rule from both ends. With only JSON set, the getter must give a parsed item, the query must be false and homeItemInfo must remain null afterwards. With X supplied through the setter, the constructor or the field, the getter must return X even when userInfo is also set, before or after. Passing null must bring the JSON back. A parcel round trip should be run for a supplied and for a JSON-only result, checking that the query gives the same answer on both sides and that the position and extension map read after and around the item are still intact.

@@ -2,7 +2,11 @@
  * Carries a result made of a code, message, position, JSON user-info string, item and string
  * extension data, through either Parcel or Java serialization. The Parcel constructor reads back
  * exactly what writeToParcel wrote, with the extension map flattened into a count followed by
- * key/value pairs. getHomeItemInfo derives the item from the JSON string.
+ * key/value pairs.
+ *
+ * The item has two possible sources. A caller that already holds one can supply it, and
+ * getHomeItemInfo then returns it as it is. Without a supplied item, getHomeItemInfo derives the
+ * item from the JSON string.
  */
 package com.yy.mobile.plugin.homeapi.model;
 
@@ -25,6 +29,10 @@
     public String msg;
     public int position;
     public String userInfo;
+    /**
+     * The supplied item, or null when the item is to be derived from userInfo. An item parsed from
+     * userInfo is never stored here, so a non-null value always means that somebody supplied it.
+     */
     public HomeItemInfo homeItemInfo;
     public Map<String, String> extendInfo = new HashMap<>();
 
@@ -60,9 +68,39 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the item that this result is about. A supplied item comes back as the same instance
+     * and takes precedence over userInfo; otherwise the item is parsed from userInfo.
+     */
     public HomeItemInfo getHomeItemInfo() {
-        // Parses userInfo with GsonParser on every call; the homeItemInfo field is not read here.
+        if (hasSuppliedHomeItemInfo()) {
+            return homeItemInfo;
+        }
+        // Parses userInfo with GsonParser on every call; the parsed item is not kept, so that a
+        // later setUserInfo still takes effect.
         return GsonParser.fromJsonString(userInfo, HomeItemInfo.class);
+    }
+
+    /**
+     * Supplies a ready item, for callers that already hold one and need no JSON for it.
+     * <p>
+     * The supplied item stays in force even if setUserInfo is called afterwards. userInfo itself
+     * is left untouched.
+     *
+     * @param homeItemInfo the item to return from getHomeItemInfo, or null to withdraw a supplied
+     *                     item and go back to the one described by userInfo
+     */
+    public void setHomeItemInfo(HomeItemInfo homeItemInfo) {
+        this.homeItemInfo = homeItemInfo;
+    }
+
+    /**
+     * Tells where getHomeItemInfo takes its item from.
+     *
+     * @return true if an item was supplied, false if the item is parsed from userInfo
+     */
+    public boolean hasSuppliedHomeItemInfo() {
+        return homeItemInfo != null;
     }
 
 
@@ -89,6 +127,23 @@
     public NotInterestedRespInfo() {
     }
 
+    /**
+     * Builds a result around an item that the caller already holds. userInfo stays null and
+     * extendInfo starts out empty; both can still be set afterwards.
+     *
+     * @param resultCode   the result code
+     * @param msg          the message that goes with the code
+     * @param position     the position of the item
+     * @param homeItemInfo the supplied item, or null to rely on a userInfo set later
+     */
+    public NotInterestedRespInfo(int resultCode, String msg, int position,
+                                 HomeItemInfo homeItemInfo) {
+        this.resultCode = resultCode;
+        this.msg = msg;
+        this.position = position;
+        this.homeItemInfo = homeItemInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +155,9 @@
         dest.writeString(this.msg);
         dest.writeInt(this.position);
         dest.writeString(this.userInfo);
-        // The item is nested as a parcelable and read back with HomeItemInfo's class loader.
+        // The supplied item is nested as a parcelable and read back with HomeItemInfo's class
+        // loader. Without one a null is written; an item that only exists as JSON travels in
+        // userInfo alone.
         dest.writeParcelable(this.homeItemInfo, flags);
         // The entry count goes first so that the Parcel constructor knows how many key/value pairs
         // follow, and extendInfo must be non-null here. For example, {a=1} writes 1, then "a",
@@ -121,6 +178,8 @@
         this.msg = in.readString();
         this.position = in.readInt();
         this.userInfo = in.readString();
+        // Null here means that no item was supplied, so getHomeItemInfo goes on parsing userInfo
+        // on this side as well.
         this.homeItemInfo = in.readParcelable(HomeItemInfo.class.getClassLoader());
         int extendInfoSize = in.readInt();
         // Sizes the new map from the stored count; a count of zero yields an empty, non-null map.
